When the join dialog is recreated while it is open, for example on a rotation, its countdown starts again from the game's full betTime. The player then sees more time than the join window really has, and the dialog can stay open after that window has ended.

The countdown should carry on with the time that is really left. If the window ended before the dialog came back, the dialog should close instead of offering to join. A dialog opened for the first time must show and count exactly what it does today.

The countdown is set up in onViewCreated. The code reads betTime from the game, writes betTime / 1000 as seconds into countdownView, and passes the same betTime to startCountdown. It treats betTime as the time left from this moment. That is right when the dialog first opens, but onViewCreated also runs when the framework rebuilds the fragment, and nothing there looks at savedInstanceState apart from handing it to super. So every recreation gives the player a fresh, full countdown.

Take a betTime of 15000 ms and a dialog that opens when the elapsedRealtime clock reads 100000. The window ends at 115000. If the dialog is recreated at 109000, the present code shows "15s" again and counts towards 124000, which is 9 seconds too late. With the new lines the saved deadline is 115000, so the remaining time is 6000 ms, the text is "6s", and the countdown still ends at 115000. If the recreation comes at 120000, the present code again shows "15s" for a window that closed 5 seconds earlier, while the new code closes the dialog.

I want to save the moment the window ends, not the seconds that were last on screen. A saved number of seconds would stand still between onSaveInstanceState and the next onViewCreated, and that gap can be long if the activity is destroyed in the background. A deadline needs no correction for the gap, because subtracting the current time gives the right answer whenever the view comes back. It also means I do not have to ask countdownView for its progress, which the present code never does.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is a reboot, because it starts again near zero and an old deadline could then look far away. I therefore limit a restored remainder to betTime, and I compute joinDeadline from the limited remainder, so that a second recreation does not start from the bad value again. The lower limit is 0, and I apply it last so that it always holds.

The same upper limit covers a restore in which the view model has no game. In that case betTime falls back to 0L, the remainder becomes 0, and the dialog closes. This probably happens when the process was killed and the view model was built anew. I find that better than counting down for a game that the view model no longer knows. On a first opening without a game nothing changes: the text is "0s" and startCountdown still receives 0.

For a restored dialog with nothing left I call dismiss() directly instead of starting a countdown of 0. The existing tick handler closes the dialog when no seconds are left, but whether startCountdown delivers a tick at all for a duration of 0 would have to be checked. A direct dismiss() does not depend on that. A remainder of less than a second, say 300 ms, is still a running window, so it shows "0s" briefly and goes through the normal countdown.

The saved deadline is read from savedInstanceState and not from the joinDeadline field. The field only carries the value to onSaveInstanceState. That way a first showing, where the bundle is null, always begins with the full betTime, whatever the instance held before. A deadline of 0 means that none has been set, and getLong also returns 0 for a missing key, so one comparison covers both cases. If the state is saved before the countdown has been set up, nothing is written.

For callers nothing moves. DispatchingObserver builds the dialog with the empty constructor, which stays, and mGameVM keeps its name, type and visibility because ClickHandler2 reads it. The tick handler is still GameLuckyKingAddDialogAction with the dialog and 2. The set-up grows from a few statements to a small decision, so I move it into a private function and leave onViewCreated with a single call. The comment at the top of the file should also say what happens on recreation.

A test should pin down four cases. A first opening with a betTime of 15500 shows "15s" and starts a countdown of 15500. A recreation in the middle of the window shows the reduced time, and a second recreation still aims at the same deadline. A recreation after the deadline closes the dialog. Finally, a saved deadline that lies further ahead than betTime gives no more than betTime. How BaseDialogFragment handles its own saved state should be checked as well, because the override relies on super passing through normally.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog that gets the shared LuckyKingViewModel from the application. It builds a fee
  * line from the "freeBet" argument, with a diamond icon, and starts a countdown from the game's
- * betTime. Tapping ok calls loadRecord. Any emission on resultLive then closes the dialog, so the
- * view model decides when it goes away.
+ * betTime. When the dialog is recreated, the countdown goes on with the time that is left, and the
+ * dialog closes if there is none. Tapping ok calls loadRecord. Any emission on resultLive then
+ * closes the dialog, so the view model decides when it goes away.
  */
 package com.evmebex.noffa.business.game.luckyking.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.privador.library.ui.dialog.common.BaseDialogFragment
@@ -26,6 +28,13 @@
 
     lateinit var mGameVM: LuckyKingViewModel
 
+    // End of the join window in elapsedRealtime ms; 0 until the countdown has been set up.
+    private var joinDeadline = 0L
+
+    private companion object {
+        const val KEY_JOIN_DEADLINE = "joinDeadline"
+    }
+
     override fun isDimDisabled() = true
 
     // Shown centred, not as a bottom sheet.
@@ -34,6 +43,14 @@
     override fun applyFullWidth() {
         // 宽度：295dp 的 dp 转 px
         dialog?.window?.setLayout(295.toDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent in the background counts too.
+        if (joinDeadline > 0L) {
+            outState.putLong(KEY_JOIN_DEADLINE, joinDeadline)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +84,32 @@
             }
 
         // 等待对局倒计时
-        val betTime = game?.betTime ?: 0L
-        // Shows whole seconds, truncated: a betTime of 15500 ms shows "15s", and with no game it
-        // shows "0s".
-        binding.countdownView.text = "${betTime / 1000}s"
-        binding.countdownView.startCountdown(betTime) {
+        startJoinCountdown(game?.betTime ?: 0L, savedInstanceState?.getLong(KEY_JOIN_DEADLINE) ?: 0L)
+    }
+
+    // A savedDeadline of 0 means a first opening, which gets the full betTime.
+    private fun startJoinCountdown(betTime: Long, savedDeadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val restored = savedDeadline > 0L
+        val remaining = if (restored) {
+            // elapsedRealtime starts over after a reboot, so an old deadline can seem far away;
+            // never count more than betTime.
+            (savedDeadline - now).coerceAtMost(betTime).coerceAtLeast(0L)
+        } else {
+            betTime
+        }
+        joinDeadline = now + remaining
+
+        // The window ended while the dialog was gone: there is nothing left to join.
+        if (restored && remaining == 0L) {
+            dismiss()
+            return
+        }
+
+        // Shows whole seconds, truncated: 15500 ms left shows "15s", and a first opening with no
+        // game shows "0s".
+        binding.countdownView.text = "${remaining / 1000}s"
+        binding.countdownView.startCountdown(remaining) {
             // Each tick shows the seconds left; at none left the dialog closes without joining.
             GameLuckyKingAddDialogAction(this, 2).invoke(it)
         }
